The launcher test prints the screen's components as an indented list and saves a picture of the window, but nothing connects the two. A line says a component is shown, yet not where it sits or how big it is, so a reader cannot tell which part of the picture it is, and a component laid out with no area looks like any other. Each line should give the component's position and size in dp. A second picture should also be saved, with every shown component boxed and labelled with its field name, so the list and the window can be read together.

The test launches the launcher activity and maps each visible component's view to the field name it has on Screen2. It then walks the decor view's tree with describe, which prints one line per named view: the field name, the component class, shown or hidden, an optional disabled marker, and then the text of a TextView or the Picture of an Image. Last, it draws the decor view into an ARGB_8888 bitmap and writes that to target/screen2.png. The listing says what exists and the picture says what it looks like, but the two are never tied together.

The gap matters most with arrangements. Two nested layouts can both be "shown" while one has been squeezed to zero height, and nothing in the text shows that. A "Label3 (Label, shown) \"\"" with empty text is just as hard to find in the PNG. The information is already there once setup has run, because every view has its layout. The output just does not report it.

I want two things that serve this one purpose. Each described line should carry the view's top left corner and its size, both in dp and relative to the window. A second PNG should show the same window with a box around each shown component and its field name in the box's corner. The first picture stays as it is, so anyone comparing against target/screen2.png keeps an unmarked image. The outlined one goes beside it as target/screen2-outlined.png.

For the position I need coordinates in the decor view's space, because that is the space the bitmap is drawn in. View.getLocationInWindow would do this, but it depends on the attach info, and I would rather not rely on that under Robolectric. So I add a small helper, positionIn. It walks from the view up to the root and adds each step's getLeft and getTop, minus the parent's scroll. That is exactly how a child's drawing position follows from its layout, and it needs nothing beyond what layout already set. It ignores translation and scale, which App Inventor components do not use here. Every named view it is handed comes from describe's walk under the decor view, so the cast of getParent to View always ends at the root.

For units I divide pixels by the display density from screen.getResources().getDisplayMetrics() and round. The class is configured with the qualifiers w360dp-h640dp, and dp is how App Inventor sizes are written, so dp lines up with the designer's numbers. At Robolectric's default density, which is probably mdpi, the numbers equal pixels anyway. Take a button whose view sits 16 px from the left and 80 px from the top of the window and measures 320 by 48. Today its line reads "  Button1 (Button, shown) \"Go\"". With the new lines it reads "  Button1 (Button, shown) at 16,80 size 320x48 dp \"Go\"". The bounds go after the closing parenthesis and before the quoted text, so the old fields keep their order and wording.

The outline needs the views in tree order, not in the order of the HashMap of names. A container should be drawn before its children so a child's box and label land on top. describe already visits views in that order, so it gains a List<View> that it appends each named view to as it prints it. start passes a fresh ArrayList and hands it to the outline step afterwards. describe is private, so widening its signature affects nobody else. Screen2Test only calls Start.launch(), and launch does not change at all. The accelerometer shadow, the media info provider and the activity setup are left alone.

The drawing itself copies the already rendered bitmap with picture.copy as a mutable ARGB_8888 bitmap. It then draws onto that copy instead of rendering the decor view a second time. That keeps the two files identical apart from the marks. Boxes are red strokes one dp wide. Labels are red text at ten dp on a white rectangle sized from Paint.measureText, so they stay readable over dark backgrounds.

There are a few edge cases. A hidden component, or one whose view has zero width or height, is skipped in the picture, since there is nothing to box. Its text line still prints, with its zero size, which is the point of adding the bounds. A hidden view's position is still computed from its last layout, and for a view that was never laid out it comes out at its parent's top left corner with zero size, which is honest. Non-visible components have no view, so they never enter the list and are still printed after the tree exactly as before.

I also considered drawing the boxes during describe, while the walk is in progress. But describe builds text, and mixing canvas work into it would make the recursion harder to read. A separate outline method that takes the canvas, the root, the ordered list and the names map keeps each step to one job. Measuring once per line in describe costs a walk up the parents each time, which is trivial for a screen's worth of components.

Comments have to follow the behaviour. The file's opening comment ends by saying the decor view is drawn into a bitmap and saved as a PNG, and it now has to mention the positions and the second, outlined picture. The class Javadoc names only target/screen2.png, so it gains the second path. A new comment by the bounds in describe says the numbers are in dp from the window's top left, matching the outlined picture.

The new imports are Color and Paint from android.graphics, which native graphics mode already backs since Canvas and Bitmap are in use. ArrayList and List come from java.util. No new library is involved.

A test that pins this down is the run itself. The printed lines should carry "at x,y size wxh dp" for each named view, and target/screen2-outlined.png should exist with the same dimensions as target/screen2.png. A follow-up case in Screen2Test could check that a known component's reported size is non-zero after launch. I am leaving that for later, because this test does not assert anything and only reports.

Nothing else moves. The title line, the nonVisible list, the order of the output and the original picture stay as they are. The only addition to the console output, besides the bounds on each line, is one more line naming the outlined picture's path after the existing one.

@@ -4,7 +4,9 @@
  * setup() creates and resumes the activity, and the components reach the accelerometer and the
  * player while that happens. The test then reads Screen2's public fields by reflection and maps
  * each visible component's view to its field name. describe walks the window's view tree against
- * that map to print the nesting. Last, the decor view is drawn into a bitmap and saved as a PNG.
+ * that map to print the nesting, with each component's position and size in dp. Last, the decor view
+ * is drawn into a bitmap and saved as a PNG, and a copy with each shown component outlined and
+ * labelled with its field name is saved beside it.
  */
 package valvadex.ai_danielbolanos.MartinezBipBip_VozApp;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -29,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +49,9 @@
 
 /**
  * Starts the app under Robolectric, its Android host here: {@code mvn -q test -Dtest=Start}. It
- * launches the manifest's launcher activity, prints the screen's components and saves a picture of
- * the window to target/screen2.png.
+ * launches the manifest's launcher activity, prints the screen's components with their positions and
+ * sizes, saves a picture of the window to target/screen2.png and a copy with each shown component
+ * outlined and named to target/screen2-outlined.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +101,9 @@
       }
     }
     StringBuilder text = new StringBuilder(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"\n");
-    describe(screen.getWindow().getDecorView(), "  ", names, screen, text);
+    // describe fills this with the named views in tree order, containers before their children.
+    List<View> found = new ArrayList<>();
+    describe(screen.getWindow().getDecorView(), "  ", names, screen, text, found);
     System.out.print(text.append(nonVisible));
 
     View window = screen.getWindow().getDecorView();
@@ -107,18 +116,33 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("picture of the window: target/screen2.png");
+
+    // The outlined picture marks up a copy of the same bitmap, so both files show the same window.
+    Bitmap outlined = picture.copy(Bitmap.Config.ARGB_8888, true);
+    outline(new Canvas(outlined), window, found, names);
+    try (FileOutputStream out = new FileOutputStream("target/screen2-outlined.png")) {
+      outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("outlined picture of the window: target/screen2-outlined.png");
   }
 
   /** One line for each component's view under view, children indented below their container. */
-  private static void describe(View view, String indent, Map<View, String> names, Screen2 screen, StringBuilder text)
-      throws Exception {
+  private static void describe(View view, String indent, Map<View, String> names, Screen2 screen, StringBuilder text,
+      List<View> found) throws Exception {
     // Views without a field name, such as the decor and the form's layouts, print nothing and do
     // not deepen the indent, so the indent shows component nesting alone.
     String name = names.get(view);
     if (name != null) {
+      found.add(view);
       Object component = Screen2.class.getField(name).get(screen);
       text.append(indent).append(name).append(" (").append(component.getClass().getSimpleName()).append(", ")
           .append(view.isShown() ? "shown" : "hidden").append(view.isEnabled() ? "" : ", disabled").append(")");
+      // Position and size are in dp from the window's top left corner, as in the outlined picture.
+      int[] at = positionIn(view, screen.getWindow().getDecorView());
+      float density = screen.getResources().getDisplayMetrics().density;
+      text.append(" at ").append(Math.round(at[0] / density)).append(',').append(Math.round(at[1] / density))
+          .append(" size ").append(Math.round(view.getWidth() / density)).append('x')
+          .append(Math.round(view.getHeight() / density)).append(" dp");
       // A Button's view is a TextView, so buttons print their text.
       if (view instanceof TextView) {
         text.append(" \"").append(((TextView) view).getText()).append('"');
@@ -130,7 +154,48 @@
     }
     // The instanceof check sits in the loop condition, so a plain View runs the loop zero times.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      describe(((ViewGroup) view).getChildAt(i), indent, names, screen, text);
+      describe(((ViewGroup) view).getChildAt(i), indent, names, screen, text, found);
+    }
+  }
+
+  /** The position of view's top left corner in root's coordinates, for a view inside root. */
+  private static int[] positionIn(View view, View root) {
+    int x = 0;
+    int y = 0;
+    // Each step adds the view's place in its parent, less the parent's scroll, up to the root.
+    for (View at = view; at != root; at = (View) at.getParent()) {
+      View parent = (View) at.getParent();
+      x += at.getLeft() - parent.getScrollX();
+      y += at.getTop() - parent.getScrollY();
+    }
+    return new int[] {x, y};
+  }
+
+  /** Draws a box around each shown view in found, with its field name in the box's top left corner. */
+  private static void outline(Canvas canvas, View root, List<View> found, Map<View, String> names) {
+    float density = root.getResources().getDisplayMetrics().density;
+    Paint box = new Paint();
+    box.setStyle(Paint.Style.STROKE);
+    box.setStrokeWidth(density);
+    box.setColor(Color.RED);
+    Paint label = new Paint();
+    label.setTextSize(10 * density);
+    label.setColor(Color.RED);
+    Paint labelBackground = new Paint();
+    labelBackground.setColor(Color.WHITE);
+    // found is in tree order, so a child's box and label are drawn over its container's.
+    for (View view : found) {
+      // Hidden components and those laid out with no area have nothing to outline.
+      if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        continue;
+      }
+      int[] at = positionIn(view, root);
+      canvas.drawRect(at[0], at[1], at[0] + view.getWidth() - 1, at[1] + view.getHeight() - 1, box);
+      String name = names.get(view);
+      float baseline = at[1] + label.getTextSize();
+      canvas.drawRect(at[0], at[1], at[0] + label.measureText(name) + 2 * density, baseline + 2 * density,
+          labelBackground);
+      canvas.drawText(name, at[0] + density, baseline, label);
     }
   }
 }
